Player shots register hits on a unit that they never touch. Each side test in handleRoomCollision checks only how far the shot is on one axis, in one direction. A shot far past the unit, or far above or below it, still costs the unit health. Shots should count only when they actually reach the unit's square from the side being tested.

In handleRoomCollision, every side test first checks where h sits relative to the player's box in the middle of the screen. It then compares the shot against h with a single one-sided bound. The right-side test accepts any shot whose x is at least h's screen x minus 16. The left-side test accepts any shot whose x is at most h's right edge plus 16. The top and bottom tests work the same way with 8 on the y axis. None of them puts an upper limit on the distance, and none looks at the other axis. A shot travelling straight up, or one that has already flown far beyond h, satisfies the condition just as well as one that is touching h.

Take h at screen 540,260. The right-side guard holds there, since 540 >= 512, 324 <= 350 and 260 >= 240. A shot at x 530, y 280 gives 10 <= 16 and counts, which is correct. A shot at x 700, y 20 gives -160 <= 16 and also counts, costing h health although it is nowhere near. So does a shot at x 560, y 20. Under the new tests the right side requires x between 524 and 604 and y between 260 and 324. The first shot still counts, and the other two no longer do.

I am keeping the side guards, the hit/alive handling and the margins of 16 and 8. Only the shot test changes, into a two-sided window. On the approached side it keeps the current margin. On the far side it ends at h's opposite edge. On the other axis it covers h's 64-pixel span. A single padded box test for all four cases would be shorter, but it would drop the per-side margins that the existing code chose on purpose. I add a small private isBetween helper so the four conditions read the same way. I also add locals for h's screen position and the shot's coordinates. The shot coordinates are probably screen coordinates, since the current tests already compare them with h's scrolled position. The method's comment has to change, because its example no longer tells the whole story.

For edge cases, the window bounds are inclusive, so a shot exactly 16 pixels short of h on the right still counts, as today. A shot moving faster than the window is wide could step over h in one frame and miss. That is probably rare at the speeds these windows were sized for. A shot already marked hit now leaves the window once it passes h, so it is no longer killed on the following frames by the old open-ended bound. Its damage was already spent, so h's health is unaffected.

A test should place h on the right of the player and check three shots. A shot just inside the near margin should cost one health. A shot beyond h's far edge should cost none. A shot level with h on x but well above it should also cost none. Mirror cases for the left, top and bottom sides should show the same behaviour.

@@ -156,10 +156,12 @@
 	}
 	
 	/**
-	 * For each player shot, while h is on screen, four side tests run. The first contact costs h
-	 * one health and marks the shot as hit. A later contact by a shot already marked hit sets it
-	 * not alive instead. Example: h at screen x 540 and y 260, shot at x 530: 10 is within 16, so
-	 * it counts.
+	 * For each player shot, while h is on screen, four side tests run. A shot counts only inside
+	 * h's 64 by 64 square, widened by 16 on the approached side for the left and right tests and
+	 * by 8 for the top and bottom tests. The first contact costs h one health and marks the shot
+	 * as hit. A later contact by a shot already marked hit sets it not alive instead. Example: h
+	 * at screen x 540 and y 260, shot at x 530 and y 280: 530 is within 524 to 604 and 280 within
+	 * 260 to 324, so it counts. A shot at x 700, or at y 20, does not.
 	 */
 	public void handleRoomCollision(int startX, int startY, Player p,Unit h)
 	{
@@ -167,11 +169,16 @@
 		{
 			if(p.isOnScreen(startX, startY, h, 64, 64))
 			{
+			// screen position of the unit and of this shot
+			int hx = h.getX()-startX;
+			int hy = h.getY()-startY;
+			int shotX = p.shots.get(i).getX();
+			int shotY = p.shots.get(i).getY();
 			//check right side collision
 			if(h.getX()-startX >= 64*8 
 					&& h.getY()-startY+64 <= 350
 					&& h.getY()-startY >= 240) 
-				if(h.getX()-startX-p.shots.get(i).getX() <= 16)
+				if(isBetween(shotX, hx-16, hx+64) && isBetween(shotY, hy, hy+64))
 				{
 					if(!p.shots.get(i).hit){h.health--;p.shots.get(i).hit = true;}
 					else p.shots.get(i).alive = false;
@@ -180,7 +187,7 @@
 				if(h.getX()-startX <= 64*7 
 						&& h.getY()-startY+64 <= 350
 						&& h.getY()-startY >= 240) 
-					if(p.shots.get(i).getX()-(h.getX()-startX+64) <= 16)
+					if(isBetween(shotX, hx, hx+64+16) && isBetween(shotY, hy, hy+64))
 					{
 						if(!p.shots.get(i).hit){h.health--;p.shots.get(i).hit = true;}
 						else p.shots.get(i).alive = false;
@@ -190,7 +197,7 @@
 						&& h.getX()-startX+64 >= 7*64
 						&& h.getX()-startX <= 8*64){
 					//if we hit the topwall
-					if(p.shots.get(i).getY()-(h.getY()-startY+64) <= 8){
+					if(isBetween(shotY, hy, hy+64+8) && isBetween(shotX, hx, hx+64)){
 						if(!p.shots.get(i).hit){h.health--;p.shots.get(i).hit = true;}
 						else p.shots.get(i).alive = false;
 					}
@@ -200,7 +207,7 @@
 						&& h.getX()-startX+64 >= 7*64
 						&& h.getX()-startX <= 8*64){
 					//if we hit the bottomwall
-					if(h.getY()-startY-p.shots.get(i).getY() <= 8){
+					if(isBetween(shotY, hy-8, hy+64) && isBetween(shotX, hx, hx+64)){
 						if(!p.shots.get(i).hit){h.health--;p.shots.get(i).hit = true;}
 						else p.shots.get(i).alive = false;
 					}
@@ -242,6 +249,14 @@
 	}
 	
 
+	/**
+	 * True when value lies between low and high, both ends included.
+	 */
+	private boolean isBetween(int value, int low, int high)
+	{
+		return value >= low && value <= high;
+	}
+
 	public int getCollectedCount() 
 	{
 			// Only coins collected by collectCoins are counted here. killCount is separate.
